Points reported to analytics are not tied to the game a hit is about. The tracker remembers only the most recently fetched score, so after game A's points load, a view, timing or notification for game B goes out under B's id with A's game and season points. This makes per-game reports wrong for anyone following several games.

Each hit should carry the points last loaded for its own game, and zeros if none have been loaded. A non-forced refresh should load a game whose points have never been fetched, even when another game's have.

The class holds one `currentGameScore`, one `currentSeasonScore` and one `dimensionsInitialized` flag for the whole process. The success handler in `updateDimensionAndMetrics` overwrites both numbers with whatever game was just fetched and sets the flag. Nothing records which game the numbers belong to, so the link between a score and its game id is lost the moment the fetch completes.

The builders then combine that anonymous score with a game id given by the caller. `createEventBuilder` writes `dimensionId` into the `GAME_ID` dimension and, on the next two lines, attaches `currentGameScore` and `currentSeasonScore`. Both timing overloads do the same. The id and the points can therefore describe different games within a single hit, and nothing in the hit reveals it.

A concrete case: game A is fetched and reports 120 game points and 900 season points, and then the user opens game B, where they really have 30 and 450. Under the present lines the event for B has `GAME_ID` set to B, `GAME_POINTS` 120 and `SEASON_POINTS` 900. With points kept per game, the same event carries 0 and 0 until B has been fetched, and 30 and 450 afterwards. A's hits still carry 120 and 900 after B is fetched, where today they would switch to B's numbers.

This sequence is ordinary use. `PubManager` calls `updateDimensionAndMetrics(gameId, true)` with the game id it is handling, while the game and historical question fragments send screen views for whatever the user is looking at. Those two ids have no reason to agree, so a user who follows more than one game probably produces mismatched hits regularly.

The flag has the same flaw. `updateDimensionAndMetrics(gameId, false)` fetches only while `dimensionsInitialized` is false, so once A has loaded, a non-forced request for B skips the fetch although nothing is known about B. The question that matters is whether this particular game has been loaded. Looking for an entry under its id answers that exactly, which makes the separate boolean unnecessary.

So I replace the two numbers and the flag with a map from game id to a small immutable pair of game points and season points. The success handler stores one pair under the id it was asked to fetch. Every builder looks up the pair for the id it is about to put in the dimension, which ties the two together at the one place where it counts.

A smaller fix would be to remember the id of the last fetched game and send zeros when it differs. That stops the wrong numbers, but it throws away A's good ones as soon as B loads, and someone switching between two games would lose points on half their hits. The map costs one small object per fetched game for the life of the process, which I consider negligible for the number of games a person opens.

Making every hit wait for a fetch of its own game is the other tempting route. I reject it because it turns a screen view into a network-dependent operation, and the comment in `track` says that an event whose fetch fails is not sent. Among the hits, only posting an answer forces a refetch today, and that should stay so. Other hits go out with what is known at the time.

For a game without an entry I send zeros and do not leave the metrics off. The existing comment on the flag says the metric fields keep their default of zero until the first successful fetch, so zero already stands for not loaded yet, and reports probably rely on that. A shared `NONE` pair expresses it, and a `metricsFor` helper keeps the fallback in one spot. The visible consequence is that some hits which used to carry another game's points now carry zeros.

`track(Question, String)` needs its condition changed to match. It now checks whether the question's own game has an entry, or whether the action is a posted answer. If A is loaded and a non-answer event arrives for B, the first half is false, so the event takes the path that does not wait and goes out with zeros. Had I left a global check there, the call into `updateDimensionAndMetrics` with `false` would begin fetching B and tie that event to the result. A posted answer still forces the fetch, and its hit then reads B's own entry.

The pairing also closes a smaller gap around overlapping fetches. Today, if an answer in B triggers a refresh and A's refresh finishes just before the hit for B is built, the hit can pick up A's points. With separate entries A's result cannot touch B's. Building the pair as one object also means a reader never sees the new game points next to the old season points, which two separate field writes allow.

Threads deserve a little care. The fetch result comes through `subscribe`, and which thread delivers it is something I would have to check, while hits are probably built on the main thread or from a messaging callback. I use `Collections.synchronizedMap` around a `HashMap`. I prefer it to `ConcurrentHashMap` because the latter throws on a null key, and a caller that passes a null game id should not begin to crash inside analytics over a lookup. An unknown or null id just finds nothing and gets zeros.

The two timing overloads repeat the same chain of setters, differing only in where the game id and label come from. As both need the per-game lookup, I let the `Question` overload hand its game id and question id to the string overload. That leaves one timing chain to get right, and the event name is still written to the log once per hit because only the string overload calls `Timber.i`. `currentGamesPlayed` is not a per-game number, so it stays a plain field. The map is not tied to an account, and neither are the present fields; whether a sign-out should clear it is a separate matter.

A test should load A with 120 and 900, build an event and both kinds of timing for B, and expect zeros under B's id; then load B with 30 and 450 and expect each game to keep its own pair. It should also check that a non-forced refresh of B fetches after A has loaded, that a second non-forced refresh of B does not, and that a failed forced refresh leaves B's earlier pair in place. Game ids must be spelled the same in notifications and in question models for the lookup to match; they probably are, but that is worth confirming.

@@ -2,9 +2,10 @@
  * Sends analytics events, timings and screen views through one process-wide tracker. The tracker
  * is created once through getInstance(Application); the no-argument getInstance returns null until
  * then. Most hits are built by the create*Builder helpers, which attach the game id dimension and
- * the cached point metrics. updateDimensionAndMetrics refreshes those cached metrics from the game
- * data and returns a promise. track(Question, String) waits on that promise before sending, so its
- * hits carry fresh values.
+ * the point metrics cached for that same game, or zeros when that game has not been fetched yet.
+ * updateDimensionAndMetrics refreshes the cached metrics of one game from the game data and returns
+ * a promise. track(Question, String) waits on that promise before sending a posted answer, so that
+ * hit carries fresh values.
  */
 package com.ralvatro.ingame.common.data;
 
@@ -20,6 +21,8 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.jdeferred.Deferred;
@@ -73,13 +76,29 @@
     private Tracker tracker;
 
     private long currentGamesPlayed;
-    private long currentGameScore;
-    private long currentSeasonScore;
-    /**
-     * Becomes true after the first successful game fetch in updateDimensionAndMetrics. Until then,
-     * the metric fields keep their default of zero.
-     */
-    private boolean dimensionsInitialized;
+    /**
+     * Points from the latest successful fetch of each game in updateDimensionAndMetrics, keyed by
+     * game id. A game that was never fetched has no entry. The map is synchronized because fetch
+     * results and hits may come from different threads.
+     */
+    private final Map<String, GameMetrics> metricsByGame =
+            Collections.synchronizedMap(new HashMap<String, GameMetrics>());
+
+    /**
+     * The points reported by one fetch of a game. Both values are stored together, so a hit never
+     * mixes the results of two fetches.
+     */
+    private static class GameMetrics {
+        static final GameMetrics NONE = new GameMetrics(0, 0);
+
+        final long gamePoints;
+        final long seasonPoints;
+
+        GameMetrics(long gamePoints, long seasonPoints) {
+            this.gamePoints = gamePoints;
+            this.seasonPoints = seasonPoints;
+        }
+    }
 
     private Analytics(Application application) {
         // The cast requires the app's Application to be an IngameApp; any other subclass throws
@@ -104,14 +123,23 @@
         return instance;
     }
 
+    /**
+     * Returns the cached points of the given game, or zeros if that game was never fetched.
+     */
+    private GameMetrics metricsFor(String gameId) {
+        GameMetrics metrics = metricsByGame.get(gameId);
+        return metrics != null ? metrics : GameMetrics.NONE;
+    }
+
     protected HitBuilders.EventBuilder createEventBuilder(String action,
                                                           String dimensionId, String label) {
+        GameMetrics metrics = metricsFor(dimensionId);
         HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
                 .setCategory(CATEGORY_MOBILE)
                 .setAction(action)
                 .setCustomDimension(CustomDimension.GAME_ID, dimensionId)
-                .setCustomMetric(CustomMetric.GAME_POINTS, currentGameScore)
-                .setCustomMetric(CustomMetric.SEASON_POINTS, currentSeasonScore)
+                .setCustomMetric(CustomMetric.GAME_POINTS, metrics.gamePoints)
+                .setCustomMetric(CustomMetric.SEASON_POINTS, metrics.seasonPoints)
                 .setCustomMetric(CustomMetric.GAMES_PLAYED, currentGamesPlayed);
 
         // A null or empty label is left unset, so callers such as trackScreenViews can pass null.
@@ -125,21 +153,9 @@
     protected HitBuilders.TimingBuilder createTimingBuilder(String event, Question question,
                                                             long value) {
 
-        Timber.i(event);
-
         // The Question version takes the dimension from the question's game id and the label from
         // the question id. The other overload takes both as plain strings.
-        HitBuilders.TimingBuilder builder = new HitBuilders.TimingBuilder()
-                .setCategory(CATEGORY_MOBILE)
-                .setValue(value)
-                .setVariable(event)
-                .setCustomDimension(CustomDimension.GAME_ID, question.getGame().getId())
-                .setCustomMetric(CustomMetric.GAME_POINTS, currentGameScore)
-                .setCustomMetric(CustomMetric.SEASON_POINTS, currentSeasonScore)
-                .setCustomMetric(CustomMetric.GAMES_PLAYED, currentGamesPlayed)
-                .setLabel(question.getId());
-
-        return builder;
+        return createTimingBuilder(event, question.getGame().getId(), question.getId(), value);
     }
 
     protected HitBuilders.TimingBuilder createTimingBuilder(String event,
@@ -149,13 +165,14 @@
 
         Timber.i(event);
 
+        GameMetrics metrics = metricsFor(dimensionId);
         HitBuilders.TimingBuilder builder = new HitBuilders.TimingBuilder()
                 .setCategory(CATEGORY_MOBILE)
                 .setValue(value)
                 .setVariable(event)
                 .setCustomDimension(CustomDimension.GAME_ID, dimensionId)
-                .setCustomMetric(CustomMetric.GAME_POINTS, currentGameScore)
-                .setCustomMetric(CustomMetric.SEASON_POINTS, currentSeasonScore)
+                .setCustomMetric(CustomMetric.GAME_POINTS, metrics.gamePoints)
+                .setCustomMetric(CustomMetric.SEASON_POINTS, metrics.seasonPoints)
                 .setCustomMetric(CustomMetric.GAMES_PLAYED, currentGamesPlayed)
                 .setLabel(label);
 
@@ -165,12 +182,12 @@
 
     public void track(final Question question,  final String action) {
         boolean answerPosted = action.equals(EVENT_NAME_ANSWER_POSTED);
-        // Posting an answer forces a refetch so the hit carries updated points. Once metrics are
-        // initialized, any other action resolves at once and sends with the cached values. Before
-        // initialization, other actions skip the wait and send with zero metrics. If the fetch
-        // fails, the promise is rejected, the done callback never runs, and this event is not
-        // sent.
-        if (dimensionsInitialized || answerPosted) {
+        // Posting an answer forces a refetch so the hit carries updated points. Once this
+        // question's game has cached metrics, any other action resolves at once and sends with
+        // them. Before that, other actions skip the wait and send with zero metrics, even if
+        // another game was fetched. If the fetch fails, the promise is rejected, the done callback
+        // never runs, and this event is not sent.
+        if (metricsByGame.containsKey(question.getGame().getId()) || answerPosted) {
 
             Promise promise =
                     (answerPosted) ?
@@ -271,17 +288,16 @@
         Deferred deferred = new DeferredObject();
         Promise promise = deferred.promise();
 
-        // The fetch runs only on the first call or when force is set. Otherwise the promise is
-        // already resolved on return.
-        if (!dimensionsInitialized || force) {
+        // The fetch runs only while this game has no cached metrics or when force is set.
+        // Otherwise the promise is already resolved on return.
+        if (!metricsByGame.containsKey(gameId) || force) {
             DataManager dm = DataManager.getInstance(application.getApplicationContext());
 
-            // The success handler stores the points, marks the metrics initialized and resolves
-            // the promise. The error handler rejects it and leaves the cached values untouched.
+            // The success handler stores the points under this game's id and resolves the promise.
+            // The error handler rejects it and leaves the cached values untouched.
             dm.getGame(gameId, false).subscribe(game -> {
-                currentGameScore = game.getGamePoints();
-                currentSeasonScore = game.getSeasonPoints();
-                dimensionsInitialized = true;
+                metricsByGame.put(gameId,
+                        new GameMetrics(game.getGamePoints(), game.getSeasonPoints()));
 
                 deferred.resolve(null);
             }, error -> {
